When a day has no recommendations of its own, the update screen asks the repository for substitutes while it handles the result on the main thread. The comic list is not filled until that call returns, so a slow lookup holds back the day's updates and freezes the UI.

Show the day's comics immediately and let substitute recommendations follow when they are ready, without blocking the main thread. A newer result must never be overwritten by an older lookup, and recommendations should no longer be skipped silently. Days with their own recommendations, and a null day, should look as they do now.

The success branch of the data observer does two jobs in one sequence. It first computes `recommendList`, and only then assigns `result.day?.comics` to `rvUpdateComic`. When `day.recommends` is null or empty, computing that list means calling `viewModel.repository.loadRecommends(day)` directly inside the observer. LiveData delivers to observers on the main thread, so the call runs there and everything after it waits.

The present code does contain a coroutine, but it does not help. The `launch` on the recommendation view's lifecycle scope wraps only `models = recommendList`, and by then the list has already been computed. The expensive part is synchronous and the cheap part is asynchronous, which is the wrong way round. `loadRecommends` is called from an ordinary observer lambda, so it is not a suspend function and cannot move itself to another thread through suspension. How long it takes depends on the repository, but a method that supplies missing data probably reads from storage or the network.

The cure is to split the two cases. Comics are in memory once the result arrives, so they should be assigned first. If the day has its own recommendations, or the day is null, the second list can also be assigned on the spot. Only the empty case needs background work, and there I run the repository call inside `withContext(Dispatchers.IO)` and assign the models after returning to the main thread. IO suits a blocking call better than the default dispatcher, whose few threads are meant for computation.

I considered moving the fallback into the view model, since it already loads the day. That would change the class that produces `UpdateResult`, and it would probably delay the whole result until the recommendations were ready, unless the result type changed as well. Keeping the decision in the fragment lets the comics appear first and leaves the repository call as it is. I also considered just moving the existing call inside the existing `launch`, but a lifecycle scope dispatches on the main thread, so that alone would still block it.

Going asynchronous creates an ordering problem that the synchronous code does not have. Suppose a first success has empty recommendations and its lookup is still running when a refresh delivers a second success that carries its own. Without protection, the first lookup would finish later and replace the newer entries. So the fragment has to remember the running job and cancel it whenever a newer success decides what the list shows, whether that success brings entries, starts another lookup or has a null day. Cancellation does not interrupt a blocking repository call, but `withContext` checks for cancellation before it hands its value back, so the stale list never reaches the view.

An error result should not cancel a running lookup. The error branch only shows a toast and leaves the comics in place, so the recommendations that belong to those comics are still wanted. For the same reason I do not cancel in `getData`: if the refresh then failed, the earlier day would be left without its substitutes. While a new lookup runs, the recommendation list keeps its previous entries instead of flashing empty.

The scope matters too. Today the assignment goes through `findViewTreeLifecycleOwner()?.lifecycleScope`, and if that lookup gives null the recommendations are dropped without any sign. Both observers are already registered with `viewLifecycleOwner`, so it is available whenever a result arrives, and its scope is cancelled when the fragment's view is destroyed. That is the right lifetime for a job that ends by touching `binding`. The fragment's own `lifecycleScope`, which `initViews` hands to the view model, would be wrong here because it can outlive the view.

Take a day with three comics and an empty `recommends`, and suppose `loadRecommends` needs 400 ms and returns five entries. Under the present lines the main thread is held for those 400 ms, and only then do the three comics and the five recommendations appear. Under the new lines the three comics are assigned at once, the main thread stays free, and the five recommendations follow after about 400 ms. With a null day, the present lines give both lists null, and the new lines do the same while also dropping any pending lookup.

The helpers need a parameter type for the entries. Both possible sources are already assigned to the recycler view's `models`, so `List<Any?>?` accepts them without my guessing at the day's class. An exception thrown by `loadRecommends` is not caught today and will not be caught by the coroutine either, so I leave failure handling alone. One thing still has to be checked: `loadRecommends` must not depend on running on the main thread, for example by setting LiveData directly.

A test should use a fake repository whose `loadRecommends` blocks until released. It should pin down that the comics are present before the release, that the call does not run on the main thread, and that the substitutes appear afterwards. A second case should deliver a newer success with its own recommendations before the release, then check that the older list never replaces them. The rest of the program creates the fragment with `UpdateFragment()`, and that keeps working because the constructor does not change.

@@ -2,18 +2,22 @@
  * Shows one day's comic updates and a list of recommendations for the day whose id comes from the
  * fragment arguments. initViews sets up both recycler views with the same grid item, reads the id
  * and makes pull-to-refresh call getData, which asks the view model to load. initEvents observes
- * the view model's data and state. A success result fills both lists, an error result shows a
- * toast, and each state switches the state layout between loading, content and error.
+ * the view model's data and state. A success result fills the comic list at once. The
+ * recommendation list is filled with it, or later when the repository has to supply the entries.
+ * An error result shows a toast, and each state switches the state layout between loading,
+ * content and error.
  */
 package app.update
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentUpdateBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.dratedor.oversea.comic.R
@@ -24,6 +28,11 @@
      * A value of -1 means no day is selected, and getData skips loading while it holds.
      */
     private var dayId = -1
+
+    /**
+     * The latest load of substitute recommendations, or null when the last result needed none.
+     */
+    private var recommendJob: Job? = null
 
     val viewModel: UpdateViewModel by viewModels()
 
@@ -41,22 +50,14 @@
         viewModel.data.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is UpdateResult.Success -> {
+                    val day = result.day
+                    binding.rvUpdateComic.models = day?.comics
                     // When the day carries no recommendations, the repository supplies them
                     // instead. With a null day, both lists receive null.
-                    val recommendList = result.day?.let { day ->
-                        if (day.recommends.isNullOrEmpty()) {
-                            viewModel.repository.loadRecommends(day)
-                        } else {
-                            day.recommends
-                        }
-                    }
-
-                    binding.rvUpdateComic.models = result.day?.comics
-                    binding.updateRecommendRecyclerView.run {
-                        // Only the model assignment runs in the view's lifecycle scope. If the
-                        // view has no lifecycle owner yet, the recommendation list keeps its old
-                        // models.
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { models = recommendList }
+                    if (day != null && day.recommends.isNullOrEmpty()) {
+                        loadSubstituteRecommends { viewModel.repository.loadRecommends(day) }
+                    } else {
+                        showRecommends(day?.recommends)
                     }
                 }
                 is UpdateResult.Error -> requireContext().showLongToast(result.msg ?: getString(R.string.update_error))
@@ -68,6 +69,28 @@
                 is UpdateState.Success -> binding.stateLayout.showContent()
                 is UpdateState.Error -> binding.stateLayout.showError()
             }
+        }
+    }
+
+    /**
+     * Shows recommendations that came with the result. A substitute load that is still running is
+     * cancelled, so it cannot overwrite them later.
+     */
+    private fun showRecommends(recommends: List<Any?>?) {
+        recommendJob?.cancel()
+        recommendJob = null
+        binding.updateRecommendRecyclerView.models = recommends
+    }
+
+    /**
+     * Runs the blocking [load] off the main thread and shows its result, unless a newer result
+     * arrives or the view is destroyed first. The list keeps its old models until then.
+     */
+    private fun loadSubstituteRecommends(load: () -> List<Any?>?) {
+        recommendJob?.cancel()
+        recommendJob = viewLifecycleOwner.lifecycleScope.launch {
+            val recommends = withContext(Dispatchers.IO) { load() }
+            binding.updateRecommendRecyclerView.models = recommends
         }
     }
 
